Callers of createFlowV2, createFlowV3 and createFlowV4 must assemble params and operatetype from raw strings found only in comments. The key names are cased inconsistently, the sample JSON lacks commas, V2 and V4 describe remark differently, and a misspelt key or operation type compiles without complaint. Callers need a supported way to express the create request in code, with the keys and operation types described once. It should be clear which operations this covers, and the deprecated create methods should name their successor. Existing callers, the implementing class and the data sent must stay as they are.

The create operations from createFlowV2 on take a String operatetype and a Map<String, Object> params, and everything a caller needs to know about both sits in Javadoc. The compiler knows nothing of forward, save, createonly, title or mainformData. Whoever writes a call copies those words out of a comment, and whoever writes the next call copies them again.

The words are easy to copy wrongly. requestName and customFieldData are in ordinary camel case, while mainformData and detailformData keep a lower-case f in the middle. A caller who types mainFormData out of habit gets a perfectly valid map, and nothing on the calling side objects. Whether the receiving side rejects an unknown key or drops it is something I would have to check, but either way the mistake surfaces far from where it is made.

The comments are also a weak source to copy from. The sample object in both createFlowV2 and createFlowV4 has a comma after title and none after requestName, remark, mainformData or detailformData, so it does not parse. The two copies have also drifted: one calls remark a request label, the other a request note. createFlowV3 describes no keys itself and sends the reader to createFlowV4. One description in one place cures all of that.

My approach is to put the vocabulary into the interface as code. The three operation types become String constants, and the params map gets a small nested class, CreateParams, with one method per documented key and a toMap that yields the map. The sample object moves to that class with its commas in place, and the create methods point to it. For remark I take the createFlowV4 wording, since that is the newest version and the one that the key name suggests.

Changing the method signatures to accept a typed request is the obvious alternative, and I reject it. An implementing class overrides every one of these methods with String and Map arguments, so a changed or additional abstract method would stop it compiling. Additional methods with bodies would compile, but this looks like an interface that is probably called through a remote proxy, where such a method may be dispatched to the other side instead of running locally. Constants and a nested class leave the set of operations alone.

An enum for the operation types is tempting too, but operatetype is a String and has to remain one. An enum would force each call to convert back to text, and its natural toString would give FORWARD instead of forward. A String constant goes straight into the existing argument, and a caller who already passes the literal sends exactly the same value.

Take a caller who wants to submit a request titled "Leave" with some form data. Today they write params.put("title", "Leave") and params.put("mainFormData", data), and the map holds title and mainFormData, the second of which is not a documented key. With the new class they write new CreateParams().title("Leave").mainformData(data).toMap(), and the map holds title and mainformData. Misspelling the method name is now a compile error.

The operation type works the same way. A caller who passes "createOnly" today compiles cleanly and sends a value that the createFlowV4 comment does not list. OPERATE_TYPE_CREATE_ONLY carries "createonly", exactly as documented. Passing null is still allowed by the contract, and the comments keep forward as the documented default, so nobody has to start naming an operation type.

Absent and null need a decision. I store only what the caller sets: title("Leave") alone gives a map with a single entry, while remark(null) gives an entry whose value is null. That is precisely what hand-written put calls do, so moving a call to the class cannot alter what it sends. Silently dropping nulls would be a guess about how the other side treats them, and refusing them would be a new rule that the contract does not state.

For the value types, title, requestName and remark are plainly text, so their methods take String. The sample shows only descriptive placeholders for mainformData, detailformData and customFieldData, which does not settle whether callers pass a JSON string or a structure. Those three therefore take Object, as the map does now. Narrowing them would lock out callers whose use is legitimate.

toMap returns a new LinkedHashMap each time. Reusing one CreateParams for a second request therefore cannot change a map that has already been handed over, and the returned map is an ordinary mutable one. If a deployment accepts a key that the comments do not mention, the caller can still add it afterwards. The copy is shallow, so a form data object shared between two maps remains shared, and the comment on toMap says so.

The scope has to be spelt out, because several other operations also take a Map named params. The first createFlow documents a different structure, and updateFlowInfo and approveFlow do not describe theirs in terms of these keys. Without a word there, a reader could reasonably feed a CreateParams map to any of them. I add a short remark to each, and limit createonly to createFlowV4, the only version that documents it. Both deprecated create methods get a pointer to createFlowV4, with a warning on the first that its params must be rebuilt.

Two things I leave alone and want checked separately. The implementing class calls the fourth argument of its create methods flowName, so someone should confirm that it really reads the operation type there; the constants only repeat the documented contract and do not prove that it is honoured. And customfieldvalues is typed as a Map while its sample is a JSON array. I cannot settle that from the interface, so its line stays word for word.

A test should pin the literals, since they are what travels: the three operation types equal forward, save and createonly, and setting all six values yields exactly title, requestName, remark, mainformData, detailformData and customFieldData. It should also check that an untouched CreateParams gives an empty map, that a null value keeps its key, and that changing either the object or a returned map leaves previously returned maps alone. Compiling the implementing class unchanged covers the compatibility side.

@@ -2,20 +2,40 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every operation identifies the caller by user id plus clientId and returns its result as a
  * String rather than a typed object.
+ * <p>
+ * The create operations from createFlowV2 on share one request vocabulary: the OPERATE_TYPE
+ * constants for operatetype and {@link CreateParams} for params. Both only name what is sent, the
+ * operations themselves still take plain strings and maps.
  */
 @Api("流程流转openApi")
 public interface RequestOperateOpenApiRest {
     /**
+     * 流程操作类型：直接提交流程，operatetype 为空时的默认值
+     */
+    String OPERATE_TYPE_FORWARD = "forward";
+
+    /**
+     * 流程操作类型：暂存流程
+     */
+    String OPERATE_TYPE_SAVE = "save";
+
+    /**
+     * 流程操作类型：创建流程，仅 createFlowV4 约定了该取值
+     */
+    String OPERATE_TYPE_CREATE_ONLY = "createonly";
+
+    /**
      * @param userid   流程发起人ID，即操作者ID
      * @param clientId 创建流程的应用ID
      * @param type 流程类型
-     * @param operateType 流程操作类型
+     * @param operateType 流程操作类型。此处未约定取值，OPERATE_TYPE 常量针对 createFlowV2 及之后的版本
      * @param params 表单内容参数值
      * {
      *     "fieldValue": [
@@ -90,6 +110,8 @@
      *     ]
      * }
      * @return 创建流程的Id
+     * @deprecated 请使用 {@link #createFlowV4(Long, String, Long, String, Map, Map)}。
+     * 两者的 params 结构不同，须按 {@link CreateParams} 重新组织
      */
     @Deprecated
     public String createFlow(Long userid, String clientId, Long type, String operateType, Map<String, Object> params);
@@ -101,7 +123,8 @@
 
     /**
      * Targets an existing requestId, unlike the create methods, which take a workflow type and
-     * return a new id.
+     * return a new id. {@link CreateParams} describes creation only and does not define the params
+     * accepted here.
      */
     String updateFlowInfo(Long userId, String clientId, Long requestId,
                           Map<String, Object> params);
@@ -110,6 +133,7 @@
      * @param userId      发起人
      * @param clientId    应用ID
      * @param requestId   流程请求ID
+     * @param params      审批时提交的参数，其结构不由 {@link CreateParams} 约定
      */
     String approveFlow(Long userId, String clientId, Long requestId, Map<String, Object> params);
 
@@ -178,16 +202,10 @@
      * @param userid     流程发起人ID，即操作者ID
      * @param clientId   创建流程的应用ID
      * @param type       流程类型
-     * @param operatetype        流程操作类型。可空，默认为forward。forward直接提交流程，save暂存流程
-     * @param params     流程相关参数
-     * {
-     *     "title":"流程标题",
-     *     "requestName":"流程名称"
-     *     "remark":"请求标签"
-     *     "mainformData":"表单字段数据值"
-     *     "detailformData":"明细字段数据值"
-     *     "customFieldData":"自定义流程名称，该字段决定实际标题"
-     * }
+     * @param operatetype        流程操作类型。可空，默认为 {@link #OPERATE_TYPE_FORWARD}，
+     *                           也可为 {@link #OPERATE_TYPE_SAVE}
+     * @param params     流程相关参数，结构见 {@link CreateParams}
+     * @deprecated 请使用 {@link #createFlowV4(Long, String, Long, String, Map, Map)}
      */
     @Deprecated
     String createFlowV2(Long userid, String clientId, Long type, String operatetype,
@@ -201,8 +219,9 @@
                          Map<String, Object> params);
 
     /**
-     * Adds customfieldvalues to the createFlowV2 arguments. createFlowV4 keeps this signature and
-     * documents both the map's shape and the createonly operation type.
+     * Adds customfieldvalues to the createFlowV2 arguments; params is still the map described by
+     * {@link CreateParams}. createFlowV4 keeps this signature and documents both the content of
+     * customfieldvalues and the createonly operation type.
      */
     String createFlowV3(Long userid, String clientId, Long type, String operatetype,
                         Map<String, Object> params, Map<String, Object> customfieldvalues);
@@ -213,18 +232,90 @@
      * @param userid         流程发起人ID，即操作者ID
      * @param clientId       创建流程的应用ID
      * @param type           流程类型
-     * @param operatetype    流程操作类型。可空，默认为forward。forward直接提交流程，save暂存流程，createonly创建流程
-     * @param params         流程相关参数
+     * @param operatetype    流程操作类型。可空，默认为 {@link #OPERATE_TYPE_FORWARD}，
+     *                       也可为 {@link #OPERATE_TYPE_SAVE} 或 {@link #OPERATE_TYPE_CREATE_ONLY}
+     * @param params         流程相关参数，结构见 {@link CreateParams}
+     * @param customfieldvalues  其他字段 [{"fieldname":"isremark","fieldvalue":"1"},{"fieldname":"文件类型","fieldvalue":"1"}]
+     */
+    String createFlowV4(Long userid, String clientId, Long type, String operatetype, Map<String, Object> params,
+                        Map<String, Object> customfieldvalues);
+
+    /**
+     * Builds the params map of createFlowV2, createFlowV3 and createFlowV4:
      * {
      *     "title":"流程标题",
-     *     "requestName":"流程名称"
-     *     "remark":"请求备注"
-     *     "mainformData":"表单字段数据值"
-     *     "detailformData":"明细字段数据值"
+     *     "requestName":"流程名称",
+     *     "remark":"请求备注",
+     *     "mainformData":"表单字段数据值",
+     *     "detailformData":"明细字段数据值",
      *     "customFieldData":"自定义流程名称，该字段决定实际标题"
      * }
-     * @param customfieldvalues  其他字段 [{"fieldname":"isremark","fieldvalue":"1"},{"fieldname":"文件类型","fieldvalue":"1"}]
-     */
-    String createFlowV4(Long userid, String clientId, Long type, String operatetype, Map<String, Object> params,
-                        Map<String, Object> customfieldvalues);
+     * Only the values that have been set appear in the map. A value set to null keeps its key.
+     */
+    final class CreateParams {
+        public static final String TITLE = "title";
+        public static final String REQUEST_NAME = "requestName";
+        public static final String REMARK = "remark";
+        public static final String MAINFORM_DATA = "mainformData";
+        public static final String DETAILFORM_DATA = "detailformData";
+        public static final String CUSTOM_FIELD_DATA = "customFieldData";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * @param title 流程标题，实际标题由 customFieldData 决定
+         */
+        public CreateParams title(String title) {
+            values.put(TITLE, title);
+            return this;
+        }
+
+        /**
+         * @param requestName 流程名称
+         */
+        public CreateParams requestName(String requestName) {
+            values.put(REQUEST_NAME, requestName);
+            return this;
+        }
+
+        /**
+         * @param remark 请求备注
+         */
+        public CreateParams remark(String remark) {
+            values.put(REMARK, remark);
+            return this;
+        }
+
+        /**
+         * @param mainformData 表单字段数据值
+         */
+        public CreateParams mainformData(Object mainformData) {
+            values.put(MAINFORM_DATA, mainformData);
+            return this;
+        }
+
+        /**
+         * @param detailformData 明细字段数据值
+         */
+        public CreateParams detailformData(Object detailformData) {
+            values.put(DETAILFORM_DATA, detailformData);
+            return this;
+        }
+
+        /**
+         * @param customFieldData 自定义流程名称，该字段决定实际标题
+         */
+        public CreateParams customFieldData(Object customFieldData) {
+            values.put(CUSTOM_FIELD_DATA, customFieldData);
+            return this;
+        }
+
+        /**
+         * Returns a new mutable map on every call, so later changes here do not reach a map that
+         * was handed out before. The values themselves are not copied.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
